Product cards in the products list cannot be tapped today. The adapter draws category headers, product cards and an empty-state row, but the screen that owns it has no way to learn which product the user picked, so opening a product from the list is impossible. The screen should be able to register an optional handler that is told which product was tapped and where it sits. Headers and the empty row should ignore taps. When no handler is registered, cards should behave as they do now, with no touch feedback. Screens that never register a handler should compile and behave as they do today.

The adapter knows three row kinds. getItemViewType gives 2 for a CategoryItem and 3 for everything else, and onBindViewHolder casts type-3 rows to ProductItem. For those rows it loads the image from the KsaProduct and sets the name. Nothing in the adapter or its holders attaches any touch handling to the inflated views. A product card is therefore only something to look at. The activity that builds the adapter with new ProductsAdapter(this) has no hook it could use to react to a choice.

The natural place for the hook is the adapter. Only the adapter knows which ListItem sits at a given adapter position. The activity could walk the RecyclerView's children itself and map views back to items, but that would copy the adapter's position-to-item logic into the screen and break whenever that logic changes. A small callback interface owned by the adapter keeps the mapping in one place.

I want the callback to hand over the ProductItem itself, already cast, plus its position. Passing the raw ListItem would push the instanceof check onto every caller. Passing only the position would make callers reach into the public items field, and that field can be replaced between the tap and the lookup. The interface gets one method, onProductClick(ProductItem item, int position). I keep it to one method so that an anonymous class or a lambda stays short, and so that no default methods are needed on whatever Java level the project compiles at.

The listener must be optional, because the existing constructor call passes only a context. I store it in a private field that starts out null and add a public setter, setOnProductClickListener, that accepts null to clear it. The constructor stays untouched, so the activity's current code compiles and behaves exactly as before. I avoid a second constructor overload. The listener usually belongs to the activity that also creates the adapter, and a setter lets it be wired later or swapped.

The click handler itself is set once, in the ProductViewHolder constructor, next to the two findViewById lookups. Holders are recycled, so a handler set in onBindViewHolder would be re-created on every bind. A handler in the constructor must not capture the bound position, because a recycled holder moves between positions. Instead it asks the holder for getAdapterPosition at tap time and passes that to a private adapter method, dispatchProductClick. ProductViewHolder is a non-static inner class, so it can call that method directly. I write the handler as an anonymous View.OnClickListener rather than a lambda, to match the file's older style.

dispatchProductClick is where the edge cases live. getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending, for example right after setItems calls notifyDataSetChanged. A tap in that window has to be dropped. The items list may also have been swapped for a shorter one, so I check the position against items.size() before calling get. Checking the upper bound avoids an IndexOutOfBoundsException, and NO_POSITION is -1, which is the only negative value getAdapterPosition gives. I also check that the element really is a ProductItem before casting. A stale position might now point at a CategoryItem, and handing the listener a ClassCastException from inside a touch event would be much worse than ignoring one tap. If the listener or items is null, the method returns at once.

There is a visual side too. setOnClickListener makes the card clickable. If no listener is registered, the card would still show pressed feedback and swallow the tap for nothing, which is a change from today. So in onBindViewHolder, right after the name is set, I call setClickable on the holder's itemView with onProductClickListener != null. The order works because the constructor runs first and sets the handler, and each bind then sets the clickable state from the current listener. A view that is not clickable does not reach performClick from its touch handling, so with no listener the card acts as it does today.

Since the clickable state is applied at bind time, changing the listener must rebind the rows already on screen. Otherwise the cards shown at that moment would keep the old state until they scroll away. The setter therefore calls notifyDataSetChanged, the same full refresh setItems already uses. If items is still null, getItemCount returns 0 and the refresh costs nothing.

Category headers and the empty-state row get no handler at all. CategoryViewHolder and EmptyViewHolder are left alone, and the branch of onBindViewHolder for categories does not change. The empty row still binds without touching items.get, because EmptyViewHolder matches neither instanceof branch. The new setClickable call sits inside the ProductViewHolder branch, so it cannot reach that row.

Here is a concrete case. Say setItems receives a CategoryItem titled "Cards" followed by two ProductItems, A and B. getItemCount returns 3, and the view types are 2, 3 and 3. Today a tap on the card at position 2 does nothing. With a listener registered, the same tap finds position 2 inside the size of 3 and sees that the element is a ProductItem. It then calls onProductClick(B, 2). A tap on the header at position 0 still does nothing, since that holder has no handler.

Here is the stale case. Suppose that, just before the tap is processed, setItems replaces the list with an empty one. getItemCount becomes 1 for the empty row. If getAdapterPosition still reports 2, then 2 >= 0 (the new items.size()) and the tap is dropped. If it reports NO_POSITION, the tap is dropped by the first check. In neither case does the listener get a wrong product, and nothing throws. With no listener at all, the dispatch method returns at once, and the card is not even clickable, so the path is never reached.

The file's header comment describes what the adapter does, so I extend it with one sentence. The sentence says that taps on product cards go to the listener set through setOnProductClickListener, and that headers and the empty row ignore taps. The interface and the field get short doc comments saying that null means taps are ignored and that the position is relative to the list given to setItems. None of the existing comments become false. View types, layouts and the empty-state behaviour are unchanged.

A test should pin down four things. With a listener, a tap on a product row reports the matching ProductItem and position. A tap on a category header reports nothing. With no listener, the bound product row's itemView is not clickable, and setting a listener afterwards makes it clickable after the rebind. Finally, calling dispatchProductClick with NO_POSITION, with a position past the end after setItems shrank the list, or with a position now holding a CategoryItem calls nothing and throws nothing.

@@ -3,7 +3,8 @@
  * with an image and a name, or an empty-state row. getItemViewType maps each position to a type
  * number, onCreateViewHolder inflates the layout for that number, and onBindViewHolder fills the
  * holder according to its class. setItems replaces the whole list and redraws it. Until setItems
- * is called, the adapter shows no rows.
+ * is called, the adapter shows no rows. Taps on product cards are reported to the listener given
+ * to setOnProductClickListener, if any; category headers and the empty-state row ignore taps.
  */
 package welledex;
 
@@ -38,6 +39,21 @@
      * nothing to show, which gives one empty-state row.
      */
     public List<ListItem> items;
+    /**
+     * Receives taps on product cards. null means taps are ignored and product cards are not
+     * clickable.
+     */
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Callback for taps on product cards.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called with the tapped product and its current position in the list given to setItems.
+         */
+        void onProductClick(ProductItem item, int position);
+    }
 
     public ProductsAdapter(Context context) {
         this.context = context;
@@ -46,6 +62,15 @@
     public void setItems(List<ListItem> items) {
         this.items = items;
         // Full refresh with no diffing: every visible row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on product cards, or clears it when null. Rows already on screen
+     * are rebound so their clickable state follows the new listener.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -109,6 +134,25 @@
             // The image is taken from the product itself, which must be a KsaProduct.
             ProductImageLoader.getInstance(context).loadBackground((KsaProduct) listItem.getProduct(), actualViewHolder.productIcon);
             actualViewHolder.productName.setText(listItem.getProductName());
+            // Without a listener the card shows no touch feedback and swallows no taps.
+            actualViewHolder.itemView.setClickable(onProductClickListener != null);
+        }
+    }
+
+    /**
+     * Looks up the product at the tapped position and hands it to the listener. The position can
+     * be NO_POSITION or stale while the list is being replaced, in which case the tap is dropped.
+     */
+    private void dispatchProductClick(int position) {
+        if(onProductClickListener == null || items == null) {
+            return;
+        }
+        if(position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        ListItem listItem = items.get(position);
+        if(listItem instanceof ProductItem) {
+            onProductClickListener.onProductClick((ProductItem) listItem, position);
         }
     }
 
@@ -137,6 +181,13 @@
             super(itemView);
             productIcon = itemView.findViewById(R.id.ic_product);
             productName = itemView.findViewById(R.id.tv_card_name);
+            // Set once per holder; the position is read at tap time because holders are recycled.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchProductClick(getAdapterPosition());
+                }
+            });
         }
     }
 
